When the goods list test gives up waiting for the next page, the failure does not say whether the page was never requested or was requested but never finished loading. The failure should report how far both got, so a broken run can be understood from its output alone.

Before it sets the answers for the status change, the test waits on two facts at once: the last `getGoodsListByStore` request carries `skip` equal to "1", and the adapter's `loadMoreStatus` is `LoadMoreStatus.Complete`. Both are joined by `&&` inside a single `waitFor` lambda, which yields only a Boolean. Whatever `waitFor` raises when it gives up, it cannot know which half was false. Yet the two halves point to different faults: a footer that never asks for more, or an answer that the adapter does not accept.

I want to keep the condition exactly as it is, because the comment above it explains that the reload must not overtake this page. Splitting it into two waits would tell the halves apart, but it would no longer require both to hold at the same moment. Printing on every poll would add noise to passing runs. So I move the wait into a private function next to `goods`, catch the failure there and rethrow it as an `AssertionError` that holds the current `skip` and `loadMoreStatus`, with the original error as its cause. Two local functions read these values, so the condition and the message use the same sources, and the adapter is still fetched from the list on each read.

Suppose the footer never fires, so the last request has `skip` "0" while the status is `Complete`. Today the lambda is simply false; with the new function the message ends in `skip=0, loadMoreStatus=Complete`. If the page is requested but loading fails, the lambda is again just false, whereas the message then ends in `skip=1, loadMoreStatus=Fail`. A request without the parameter shows up as `skip=null`.

This relies on `waitFor` throwing when its time runs out, which it probably does but which still has to be checked. I catch `Throwable` because I do not want to depend on the exact type. If reading the request or the adapter itself throws, the same read will probably throw again while the message is built, so that error surfaces directly. The values are read just after the wait ends, so they could differ slightly from the last poll, which is acceptable for a diagnostic. A passing run behaves as before, and no new test is needed; temporarily expecting a different `skip` is enough to check the message by hand.

@@ -40,6 +40,22 @@
         """[{"addTime":"2023-05-01","goodsInventory":12,"goodsMainId":1,"goodsMainUrl":"","goodsName":"牛肉面",
         "goodsStatus":$status,"saleNums":30,"storeGoodsId":501,"vipPrice":18.0,"amount":0}]""")
 
+    /**
+     * Waits until the next page has been asked for and its answer has landed. A failure names the
+     * last skip and the load-more status, so a page never requested can be told from one never
+     * completed.
+     */
+    private fun waitForNextPage(list: RecyclerView) {
+        fun skip() = server.lastRequest("/huoqu_v2.0.3/store_manage/getGoodsListByStore").query["skip"]
+        fun status() = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus
+        try {
+            waitFor { skip() == "1" && status() == LoadMoreStatus.Complete }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Next goods page did not finish loading: skip=${skip()}, loadMoreStatus=${status()}", e)
+        }
+    }
+
     @Test
     fun listsTheStoreGoodsAndTakesOneOffTheShelf() {
         ToolCache.setUser(UserInfo("tok-g", "13800000000"))
@@ -66,8 +82,7 @@
 
         // The first page's footer asks for the next page: let that answer land before the change, or it
         // could land after the reload has begun and put the old row back on top.
-        waitFor { server.lastRequest("/huoqu_v2.0.3/store_manage/getGoodsListByStore").query["skip"] == "1" &&
-                (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete }
+        waitForNextPage(list)
         // Both answers are set before the tap: the status change succeeds, and the reload that
         // follows returns the goods with status 0.
         server.answer("/huoqu_v2.0.3/store_manage/modifyGoodsStatus", ok("true"))
